Touches on a reminder card are misread. The card separates a tap from a swipe by 5 raw pixels of horizontal travel, so on a dense screen a slightly unsteady tap slides the options card about instead of opening the reminder. A mostly vertical drag with a little sideways drift also brings up the options and stops the list from scrolling. Swiping the options out and returning the finger to its start opens the reminder and marks it seen. Taps, sideways swipes and vertical drags should be told apart reliably. Recommended cards should still open on any touch.

The touch listener on the card makes its decision twice, and both times the only travel it looks at is `initialX - event.rawX`. `ACTION_MOVE` shows `menuOptionsCardView` and blocks the parent's interception as soon as that difference passes 5 in either direction. `ACTION_UP` then ignores what happened during the moves and calls the gesture a tap if the net difference is strictly inside 5. `initialY` is recorded on `ACTION_DOWN`, but neither decision reads it.

That produces three separate faults. The limit is in physical pixels, so it shrinks as density rises, and on a dense screen 5 pixels is less than an ordinary finger wobble. Vertical travel is ignored, so a scroll that drifts sideways is claimed by the card through `requestDisallowInterceptTouchEvent(true)`. Finally, the release is judged by where the finger ends and not by where it has been, so a swipe that returns to its start looks like a tap. There is also a small dead spot: a travel of exactly 5 pixels fails the move test and the tap test alike, so it only slides the menu away.

Take a finger that goes down at x 300, y 500 and lifts at x 307, y 502. The difference is -7, so today the menu becomes visible during the move, the release falls into the `else` branch and slides it out again, and no "reminders_click" is sent. With a touch slop of 24 pixels, which is 8 dp at a density of 3, neither 7 nor 2 exceeds the slop. The menu stays hidden and the release sends the click.

Now take a swipe on a non-recommended card from x 800 to x 500 and back to x 803 at a steady height. Today the release sees -3, sends "reminders_click" and sets `isSeen`, although the user was clearly backing out. Under the new rules the gesture is already a swipe by the time it reaches x 500, so the release cannot be a tap. Since -3 is not greater than 24, the menu slides closed and nothing is sent.

For the limit I use `ViewConfiguration.scaledTouchSlop`, which is the platform's own answer to how far a finger may wander during a tap and is already scaled to the screen. Multiplying 5 by the density would also scale, but it would still be a private guess, and the list probably uses the platform slop for its own scrolling. Sharing that measure lets the two compete fairly for a gesture. To start a swipe, the horizontal travel must also exceed the vertical travel, which is what finally gives `initialY` a purpose.

The history of the gesture needs one piece of state, so I add an `isSwiping` field beside the coordinates, cleared on `ACTION_DOWN` and set by the first qualifying move. Once it is set, the menu keeps following the finger even if the finger comes back inside the slop or drifts vertically, so the card does not freeze halfway. Trying to infer this on release from the menu's visibility would not work, because closing the menu only animates its x position and leaves it visible.

The release therefore has three outcomes. A travel within the slop on both axes, with no swipe begun, is a tap, and exactly the slop counts as a tap too, which removes the dead spot. A swipe opens the menu only if it ends further left than the slop, and otherwise closes it. A drag that was neither, such as 40 pixels across and 60 down, now does nothing, whereas today it would move the options. Very short swipes, such as 15 pixels with a slop of 24, become taps, which is intended. Recommended cards are still tested first on release and never enter the swipe state, so any touch that ends on them opens the reminder.

The event names and the `position` they carry stay as they are, and `ReminderPresenter` relies on that position to find the selected item. A test should send event sequences for the wobbling tap, the swipe out and back, a travel of exactly the slop, and a mainly vertical drag, and check the events sent and the menu's visibility. It should also run the long sideways drag on a recommended card and expect one "reminders_click". A cancelled swipe still has no handling of its own, and I leave that alone here.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -48,9 +49,14 @@
 class NewReminderSectionItem(val activity: Activity, var viewDetails: ReminderViewDetails, val rxMultiStringValues: RxMultiStringValues) : AbstractFlexibleItem<NewReminderSectionItem.ReminderViewHolder?>() {
     /**
      * Raw screen coordinates of the ACTION_DOWN that starts a gesture; every later MOVE and UP
-     * measures its horizontal travel against initialX.
+     * measures its horizontal travel against initialX and its vertical travel against initialY.
      */
     var initialY = 0f
+    /**
+     * True once the current gesture has become a horizontal swipe. It stays true until the next
+     * ACTION_DOWN, so a swipe that returns to its starting point is not taken for a tap.
+     */
+    private var isSwiping = false
     /**
      * dX and dY hold the offset between the view position and the touch point at ACTION_DOWN.
      */
@@ -164,6 +170,8 @@
             holder.binding!!.tag.background = tagBg
             holder.binding!!.tag.setTextColor(ContextCompat.getColor(activity, if (viewDetails!!.isRecommended) R.color.green_referral_progress_bar else R.color.white))
             holder.binding!!.tag.text = viewDetails!!.tag
+            // The platform's density-scaled limit, in pixels, on how far a finger may wander in a tap.
+            val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
             // A horizontal swipe slides the menu options in; a tap (or any touch on a recommended reminder) opens the reminder
             holder.binding!!.reminderCardView.setOnTouchListener { view: View, event: MotionEvent ->
                 when (event.actionMasked) {
@@ -174,13 +182,18 @@
                         dY = view.y - event.rawY
                         initialX = event.rawX
                         initialY = event.rawY
+                        isSwiping = false
                     }
-                    // Travel beyond 5 px either way on a non-recommended card shows the menu at
-                    // the finger, clamped so it never goes left of referenceView.x. With
+                    // On a non-recommended card the gesture becomes a swipe once its horizontal
+                    // travel exceeds both the touch slop and its vertical travel. From then on the
+                    // menu follows the finger, clamped so it never goes left of referenceView.x. With
                     // referenceView.x = 600, a finger at 450 places it at 600 and a finger at 700
                     // places it at 700. Disallowing intercept keeps the RecyclerView from taking
                     // the drag as a scroll.
-                    MotionEvent.ACTION_MOVE -> if ((initialX - event.rawX > 5 || initialX - event.rawX < -5) && !viewDetails!!.isRecommended) {
+                    MotionEvent.ACTION_MOVE -> if (isSwiping || (!viewDetails!!.isRecommended
+                                    && Math.abs(initialX - event.rawX) > touchSlop
+                                    && Math.abs(initialX - event.rawX) > Math.abs(initialY - event.rawY))) {
+                        isSwiping = true
                         holder.binding!!.menuOptionsCardView.visibility = View.VISIBLE
                         handleTheMenuItems(holder.binding!!.menuOptionsCardView,
                                 if (event.rawX > holder.binding!!.referenceView.x) event.rawX else holder.binding!!.referenceView.x,
@@ -188,22 +201,26 @@
                         view.parent.requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Net travel strictly inside 5 px counts as a tap, e.g. down at 300 and up
-                        // at 303 gives -3. A recommended card is treated as tapped whatever the
-                        // travel. A tap hides the menu at the right edge of referenceView, sends
-                        // the click with the bound position, marks the reminder seen and rebinds
-                        // so the layout reflects isSeen.
-                        if ((initialX - event.rawX < 5 && initialX - event.rawX > -5) || viewDetails!!.isRecommended) {
+                        // A gesture that never became a swipe and ends within the touch slop on
+                        // both axes counts as a tap. A recommended card is treated as tapped
+                        // whatever the travel. A tap hides the menu at the right edge of
+                        // referenceView, sends the click with the bound position, marks the
+                        // reminder seen and rebinds so the layout reflects isSeen.
+                        val isTap = !isSwiping
+                                && Math.abs(initialX - event.rawX) <= touchSlop
+                                && Math.abs(initialY - event.rawY) <= touchSlop
+                        if (isTap || viewDetails!!.isRecommended) {
                             handleTheMenuItems(holder.binding!!.menuOptionsCardView, holder.binding!!.referenceView.x + holder.binding!!.referenceView.width, 100)
                             collectionUtils.populateRxMultiStringObjectBusAndSendData(rxMultiStringValues, "reminders_click", position)
                             viewDetails!!.isSeen = true
                             holder.binding!!.setData(viewDetails)
-                        } else {
-                            // A left swipe of more than 5 px snaps the menu open at
-                            // referenceView.x; a right swipe slides it back out past
-                            // referenceView's right edge.
+                        } else if (isSwiping) {
+                            // A swipe that ends left of its start by more than the touch slop
+                            // snaps the menu open at referenceView.x; any other swipe, including
+                            // one brought back to its start, slides it out past referenceView's
+                            // right edge.
                             handleTheMenuItems(holder.binding!!.menuOptionsCardView,
-                                    if (initialX - event.rawX > 5) holder.binding!!.referenceView.x
+                                    if (initialX - event.rawX > touchSlop) holder.binding!!.referenceView.x
                                     else holder.binding!!.referenceView.x + holder.binding!!.referenceView.width,
                                     100)
                         }
